Interactions outside the four recognised types make the value jump straight to its target. Screens with their own interaction types therefore get smooth changes for the standard ones and an abrupt step for theirs, with no way to ask for anything else. Let a caller supply its own animation spec for such interactions, separately for one that is starting and one that is ending, and let it leave either out to keep the jump for that side. The recognised types keep their present specs, a change with no interaction at all still jumps, and existing calls behave exactly as before.

The method picks a spec from the two interactions it is handed. It starts with `selected` as null, looks at `next` first, and turns to `previous` only when `next` is null. If nothing assigns `selected`, the outcome is the one the header describes: no spec fits, so `animatable.f` is called, which the comment above the method calls snapping.

The gap is that an interaction of any other type is treated like no interaction at all. In the incoming branch there is one condition over `rha.b`, `dn4`, `bj6` and `jf5`, and nothing happens when it fails. The outgoing branch has the same hole after its `bj6` and `jf5` checks. The caller knows what its own interaction means and how it should move, but the signature gives it no place to say so.

I want the caller to provide the spec, not have the method guess one. Using `pt4.a` for every unknown incoming type would be shorter, but it would quietly alter what current calls get, and some of them may depend on the jump. So the five-argument `a` stays with the same signature and passes null for both new arguments, and a longer overload takes `enterFallback` and `exitFallback`. It hands back whatever the longer one returns, so the suspended marker goes through untouched.

Two arguments are better than one here because the method already separates the two directions: an incoming match uses `pt4.a`, while an outgoing `bj6` uses `pt4.c`. A single shared spec would erase that distinction for custom types only. It would also make it impossible to ease one side and keep the jump on the other, which null now expresses for each side independently. Since the three existing specs are public, a caller that just wants to match the standard feel can pass one of those.

The assignments belong inside the two branches and not in a single check after them. A late check such as "if nothing was selected, use the fallback" would also catch the case where both interactions are null. That case has no direction and no custom type to speak of, so I leave it snapping. Placing the assignment in each branch also means the right argument is chosen without asking again which side we are on.

Take `target` 6f, `previous` null and `next` an interaction of a fifth type. At present the condition fails, `selected` stays null and the value snaps to 6f. With `enterFallback` set to `pt4.a`, `selected` becomes `pt4.a` and the value animates to 6f; with `enterFallback` null it snaps as it does now. For the way back, take `target` 1f, the same object as `previous` and `next` null: today that snaps as well, and with `exitFallback` set to `pt4.b` it animates with `pt4.b`.

The mixed case needs care. When `next` is of an unknown type and `previous` is a `jf5`, `next` still decides alone, so `enterFallback` applies and neither the outgoing spec nor `exitFallback` is considered. If `enterFallback` is null there, the result is a snap even when `exitFallback` is given. That follows the existing rule that a non-null `next` is final. The inner comment says an unmatched `next` leads to the `f` call, which would no longer always hold, so it has to be reworded, and the header needs to mention the caller's specs too.

Tests should pin down that the shorter form still snaps for an unknown type on either side, and that each fallback is used only for its own side. They should also check that a recognised type ignores both fallbacks, so an incoming `dn4` still gets `pt4.a`, and that two null interactions snap even with both fallbacks supplied. The mixed case above, with only `exitFallback` set, is worth its own test, because it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three fbe<tk4> specs from the interaction types and animates to target with ct.b,
- * or calls animatable.f when no spec fits. In both cases it returns Unit unless the call
- * suspended.
+ * or calls animatable.f when no spec fits. A caller can pass its own specs for interactions of
+ * other types, one for the incoming side and one for the outgoing side; f is then called only
+ * when the spec for that side is null or when there is no interaction at all. In every case it
+ * returns Unit unless the call suspended.
  */
 package unnamed;
 
@@ -15,15 +17,33 @@
     
     // Picks the tween for the incoming interaction, else for the outgoing one; snaps when none applies.
     public static final Object a(final ct animatable, final float target, final uz6 previous, final uz6 next, final dj3 continuation) {
+        return pt4.a(animatable, target, previous, next, null, null, continuation);
+    }
+
+    // Same choice for the four known types. An incoming interaction of any other type animates with
+    // enterFallback and an outgoing one with exitFallback; a null fallback snaps for that side.
+    public static final Object a(
+            final ct animatable,
+            final float target,
+            final uz6 previous,
+            final uz6 next,
+            final fbe<tk4> enterFallback,
+            final fbe<tk4> exitFallback,
+            final dj3 continuation) {
         fbe<tk4> selected = null;
         fbe<tk4> spec;
         // A non-null next decides on its own: previous is not examined even when next matches none
-        // of the four types, which leads to the f call.
+        // of the four types, so exitFallback is never used for an incoming interaction. When both
+        // are null, selected stays null and neither fallback is used, which leads to the f call.
         if (next != null) {
             final boolean isPress = next instanceof rha.b;
             spec = pt4.a;
             if (isPress || next instanceof dn4 || next instanceof bj6 || next instanceof jf5) {
                 selected = spec;
+            }
+            else {
+                // May be null, in which case the value snaps.
+                selected = enterFallback;
             }
         }
         else if (previous != null) {
@@ -35,6 +55,10 @@
                 }
                 else if (previous instanceof jf5) {
                     selected = spec;
+                }
+                else {
+                    // May be null, in which case the value snaps.
+                    selected = exitFallback;
                 }
             }
             else {
